A classifier section contributes nothing when its form regains focus. The focus object is recognised, but it produces no output, so the grid keeps whatever files it showed when the form was last refreshed. Files uploaded or removed in the meantime, for example from another form or session, stay invisible until the user presses the refresh action. The section should emit focus code that brings the grid, search and counters up to date in the same way a block refresh already does. The template's comments should also describe the snippets it now emits.

Today the template routes definition/embedded objects to their "content" value under one of three triggers. Declaration, init and refresh each have a routing rule with a placeholder output, plus a content rule that writes the code. Focus has only a routing rule, `rule().condition(allTypes("definition", "embedded", "focus"))`, with no output at all. The comment above it says this outright: a focus object is matched, but the section contributes no focus code. Whatever the form does when it regains focus, this section takes no part in it.

That matters because of how the refresh content rule works. Its comment says each refresh reopens the resource through the session's provider and rebuilds the datasource, so the grid reads current data. The toolbar's refresh action only calls `Grid.reload()`, and that probably goes back to the datasource built at the last block refresh. If another form or session adds or removes a classifier file, the grid here probably keeps showing the old list until the block is refreshed again. The user has no prompt to do that.

The init snippet already shows how to refresh the block. After an upload and after a deletion it calls `refresh` + Name + `Block();`. So the generated class already has a per-block refresh method that is probably built from this template's refresh snippet. The natural focus code is that same call, nothing more. Routing focus to `placeholder("content", "focus")` and adding a content rule for `trigger("focus")` that writes `refresh<Name>Block();` follows the pattern of the other three triggers exactly.

I considered writing a separate focus body: reload the grid, reapply the stored search condition, and rebuild the count text. That would repeat half of the refresh snippet in a second place. It would also miss the reason refresh exists, which is rebuilding the datasource from a freshly opened resource. A plain `Grid.reload()` on focus would look like a fix without actually bringing in new data. Calling the block refresh method keeps one source of truth. Any later change to how refresh rebuilds the grid reaches focus for free.

The name placeholder uses `firstUpperCase`, the same formatter init uses for its `refresh...Block()` calls, so the generated names line up. For name "docs", the focus snippet today is empty, because the routing rule has no output. With the new lines it is `refreshDocsBlock();`. For name "DOCS", `firstUpperCase` leaves it as "DOCS", giving `refreshDOCSBlock();`. That matches what init writes for the same name, so the reference still resolves. The focus snippet reads neither "parent" nor "drc". The method it calls already has them baked in from the refresh snippet.

One consequence is worth stating plainly. The refresh snippet clears the grid selection with `Grid.selection(java.util.Collections.emptyList())`, and it reruns `openResource` each time. Refreshing on focus therefore drops any selection the user had when leaving the form, and it costs one resource open per focus event. I think that is acceptable. A selection that may point at files that no longer exist is worse than an empty one. The refresh path also already reapplies the last non-empty search condition, so the user's filter survives. The toolbar visibility for readonly is recomputed too, which is harmless.

Adding this call ties one more snippet to the same generated class. The focus code calls a method the init snippet depends on. That method probably reads the fields from the declaration snippet and is probably generated from the refresh snippet. The file header currently says "all three snippets must end up in the same generated class". That becomes false and has to say four, with the reason. The header also claims "a content rule per trigger writes the text", which was not true for focus before and becomes true now. The comment on the focus routing rule must change, since it explicitly says no focus code is contributed. The `render(Object)` javadoc lists "declaration, init or refresh code", so it needs focus added. The class javadoc, which explains how "name", "parent" and "drc" feed the output, gets a sentence saying what focus derives from "name".

Callers are not affected in shape. The renderer only constructs the template, and the render signatures stay the same. The one observable change is that rendering a definition/embedded/focus object now returns text instead of an empty string. Any generator that places focus snippets into a focus handler will start emitting the call. That is the intended outcome. Declaration, init and refresh rules are untouched, so their output stays character for character the same.

A test should render a focus object whose content has name "docs" and assert the output is exactly `refreshDocsBlock();`. It should also render the matching init object and check that the same `refreshDocsBlock()` name appears there, so the two cannot drift apart. A second case with a different name, such as "adjuntos" giving `refreshAdjuntosBlock();`, pins the formatter. The existing declaration, init and refresh outputs for a fixed input should be compared against their current text to confirm nothing else moved.

@@ -4,8 +4,9 @@
  * declaration, init, refresh or focus, are routed to their "content" value rendered under the
  * matching trigger, and a content rule per trigger writes the text. The declaration snippet
  * defines two fields that the init handlers assign and that the refresh code and upload handler
- * read, so all three snippets must end up in the same generated class. The render methods wrap the
- * template in a new Engine per call.
+ * read, and the init and focus snippets both call the block's refresh method, so all four snippets
+ * must end up in the same generated class. The render methods wrap the template in a new Engine
+ * per call.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.java;
 
@@ -25,7 +26,9 @@
  * Values are read from the content object: "name" and "parent" build widget and field names, and
  * "drc" is written verbatim as the component code used in file calls and in the component filter.
  * For example, name "docs" also yields the toolbar "tDocs" with the actions "addDocs",
- * "deleteDocs" and "refreshDocs".
+ * "deleteDocs" and "refreshDocs". The focus snippet only reads "name": for "docs" it is the
+ * single call refreshDocsBlock(), the same block refresh that init runs after an upload or a
+ * deletion.
  */
 public class ClassifierTemplate extends Template {
 
@@ -47,9 +50,9 @@
 		rules.add(rule().condition(allTypes("definition", "embedded", "init")).output(placeholder("content", "init")));
 		// The same routing for refresh reaches the content rule that reloads the grid data.
 		rules.add(rule().condition(allTypes("definition", "embedded", "refresh")).output(placeholder("content", "refresh")));
-		// A focus object is matched, but the rule has no output, so this section contributes no
-		// focus code.
-		rules.add(rule().condition(allTypes("definition", "embedded", "focus")));
+		// The same routing for focus reaches the content rule that refreshes the whole block, so
+		// files added or removed elsewhere show up when the form regains focus.
+		rules.add(rule().condition(allTypes("definition", "embedded", "focus")).output(placeholder("content", "focus")));
 		// Init code: it wires the search box, file upload, add/delete/refresh actions, selection
 		// counters, sorting, the cell viewer and the item resolver. Widget names are built by
 		// joining placeholders. For example, parent "form" and name "docs" give "formDocsGrid",
@@ -70,12 +73,20 @@
 		// is reapplied, and the count text is rebuilt from the grid's itemCount.
 		rules.add(rule().condition(all(allTypes("content"), trigger("refresh"))).output(literal("TGResource container = box().provider(session()).openResource(entity.rrc(), entity.drc());\nt")).output(placeholder("name", "firstUpperCase")).output(literal(".refresh")).output(placeholder("name", "firstUpperCase")).output(literal(".visible(true);\nt")).output(placeholder("name", "firstUpperCase")).output(literal(".add")).output(placeholder("name", "firstUpperCase")).output(literal(".visible(!readonly);\nt")).output(placeholder("name", "firstUpperCase")).output(literal(".delete")).output(placeholder("name", "firstUpperCase")).output(literal(".visible(!readonly);\nio.mitenix.goros.egeasy.m3.entity.component.TGClassifier classifier = (io.mitenix.goros.egeasy.m3.entity.component.TGClassifier) container.getComponents().getAComponents().stream().filter(c -> c.getDRC() == ")).output(placeholder("drc")).output(literal(").findFirst().orElse(null);\nio.mitenix.goros.egeasy.box.ui.datasources.ClassifierGridDatasource ")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Source = new io.mitenix.goros.egeasy.box.ui.datasources.ClassifierGridDatasource(box().provider(session()), session(), container, classifier);\n")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Grid.source(")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Source);\n")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Grid.selection(java.util.Collections.emptyList());\nif (")).output(placeholder("name", "firstLowerCase")).output(literal("Condition != null && !")).output(placeholder("name", "firstLowerCase")).output(literal("Condition.isEmpty()) searchBox")).output(placeholder("name", "firstUpperCase")).output(literal(".search(")).output(placeholder("name", "firstLowerCase")).output(literal("Condition);\n//")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Grid.allowMultiSelection(true); //!readonly\n")).output(placeholder("name", "firstLowerCase")).output(literal("Count.value(DisplayHelper.countMessage(")).output(placeholder("parent", "firstLowerCase")).output(placeholder("name", "firstUpperCase")).output(literal("Grid.itemCount(), \"elemento\", \"elementos\"));")));
 
+		// Focus code: a single call to the block's refresh method, the one init already calls
+		// after an upload or a deletion. With name "docs" this writes refreshDocsBlock();. Going
+		// through the block refresh, instead of only reloading the grid, reopens the resource and
+		// rebuilds the datasource, reapplies the last non-empty search condition and rebuilds the
+		// count text. It also clears the grid selection, so a selection made before the form lost
+		// focus does not survive it.
+		rules.add(rule().condition(all(allTypes("content"), trigger("focus"))).output(literal("refresh")).output(placeholder("name", "firstUpperCase")).output(literal("Block();")));
+
 		return rules;
 	}
 
 	/**
 	 * Renders one object with a new Engine. The object's types decide which rules apply, so the
-	 * same template emits declaration, init or refresh code depending on what is passed.
+	 * same template emits declaration, init, refresh or focus code depending on what is passed.
 	 */
 	public String render(Object object) {
 		return new Engine(this).render(object);
